The exposure tracker keeps every exposure and click in memory until the caller leaves the list and flushes. On a long scrolling session this grows without limit, and all of it goes out in a single report call at the very end. If the process dies before the flush, the whole session's exposures are lost. Pending items should go out on their own once enough have piled up, with a sensible default and a way to change or switch off the limit. Each content id must still be reported at most once per flush.

Today the tracker collects items in two maps, exposureQueue and clickQueue, keyed by content id. trackExposure puts an item there only when the id is not already present and isExposureQueueable agrees. trackClick does the same with isClickQueueable. Nothing takes items out except sendQueued, and sendQueued only runs from flushAll. flushAll runs when a caller invokes flush or flushAll directly. The list fragment calls flush when the user leaves the list, so every exposure of a scrolling session waits in memory until then.

This causes two problems. The maps grow with every distinct content id seen in the session, with no bound. sendQueued then drains both maps and makes one NewsReportTasks.reportListShow call with everything at once. A session of a few hundred items means one large report. Anything that stops the flush from running, such as the process being killed in the background, drops the whole session rather than just its tail.

I want the tracker to send on its own once a queue reaches a limit, without waiting for flush. The natural place to check is right after a put into either queue, because that is the only point where a queue grows. I only check when an item was actually queued. A repeat exposure that was already pending, or an item that fails isExposureQueueable, cannot have made the queue any larger.

The early send reuses sendQueued as it stands. It drains both queues, makes one reportListShow call and clears both maps. So if the exposure queue fills while a few clicks are pending, those clicks go out in the same call. I think that is right: the report call already takes both lists together, and splitting them would mean two calls for no gain. The early send deliberately does not touch the stopwatch or reportBatch. Dwell time and show time still belong to flushAll alone. The caller drives those through flushBatch, markFlushTime and flush, and a send triggered by queue size says nothing about how long the list was on screen.

The subtle part is the promise in the class header that an item is queued at most once per flush. Today that holds because exposureQueue keeps each id until flushAll clears it. If I simply called sendQueued early, the queue would be cleared in the middle of the session. A content id exposed again after the early send would then be queued a second time before the real flush, and reports would double for every item the user scrolls back to. To keep the promise, I remember the ids that went out early in two sets, one for exposures and one for clicks. trackExposure and trackClick refuse to queue an id that is in the matching set. flushAll clears both sets right after its own sendQueued, which starts a new flush period exactly as clearing the queues does today.

I considered keeping sendQueued as the only sender and splitting its output into several reportListShow calls of bounded size. That would bound the request size but not the memory held during the session. It also would not help when the flush never runs. Sending on reaching the limit covers all three concerns, and with it no queue ever holds more than the limit at flush time, so no splitting is needed there.

For the limit itself I add a default constant of 20 and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so new ExposureTracker(scenario) in both fragments keeps compiling. It simply gets the new behaviour. A value of 0 or less turns early sending off and restores the old send-everything-at-flush behaviour for anyone who needs it.

I also add a setter for the limit. Lowering it below what is already pending should not leave the queues oversized until the next put, so the setter runs the same fullness check immediately.

The check itself compares each queue's size with the limit using greater-or-equal. With a limit of 20, the twentieth distinct queued exposure triggers the send, so a queue holds at most 20 entries. Before sendQueued runs, I copy the queues' key sets into the sent-id sets. Doing it afterwards would see empty maps, since sendQueued clears them.

Here is an example with the default limit. The user scrolls past 25 distinct queueable items and then leaves the list. Today the tracker holds 25 items and, on flush, makes one reportListShow call with 25 exposures, then reports dwell. With the change, the twentieth exposure triggers a reportListShow call with 20 exposures at that moment. The remaining 5 go out on flush, followed by dwell as before. If the user scrolls back to item 3 after the early send, today it is already pending and nothing is queued. With the change it is in the sent-exposure set and again nothing is queued. Either way it is reported once per flush, and ViewStats still counts the repeat view, because that call is untouched.

A second example concerns the period after a flush. An id that went out early in one session can be queued again once flushAll has run, just as an id sent at flush can be today. That is why clearing the sets belongs in flushAll and not in sendQueued. sendQueued now also runs for early sends, where the sets must survive.

clickItems and the exposures map are left alone. The exposures map still holds one item per content id for the tracker's lifetime, which the add methods rely on to reuse objects. Bounding it is a separate question, and I do not want to change how items are shared between exposure and click.

Several comments become false and need mending. The class header has to mention sending on reaching the limit. The exposureQueue comment speaks of waiting for the next flush and should speak of the next send. The comment in sendQueued claims that clearing lets the same ids be queued again, which no longer holds for ids sent early. The comment in trackExposure about queuing once per content id between flushes should mention early-sent ids. The import of HashSet is the only new import; Set is already imported.

A test should pin down several things. With a limit of 3, three distinct exposures produce exactly one reportListShow call holding three items, before flush is called. A repeat of one of those ids before flush queues nothing. After flush the same id queues again. A pending click rides along in the early call. A limit of 0 reproduces today's single call at flush. Lowering the limit through the setter below the pending count sends at once. Dwell and show time must still be reported only from flushAll, never from an early send.

@@ -1,10 +1,13 @@
 /*
  * Collects list exposures and clicks for one scenario and sends them in batches. addExposure and
  * addClick look up or create one ExposureItem per content id, then trackExposure and trackClick
- * queue it at most once per flush when the news item allows it. flushAll drains both queues into
- * one NewsReportTasks.reportListShow call and then reports the stopwatch's dwell seconds. Callers
- * drive the timing: flushBatch resumes the stopwatch, markFlushTime stamps the show time, and
- * flush stops the stopwatch and sends everything.
+ * queue it at most once per flush when the news item allows it. When either queue reaches the
+ * batch limit, both queues are sent at once in one NewsReportTasks.reportListShow call, so a long
+ * session neither piles up in memory nor goes out as one huge report; ids sent this way stay
+ * blocked until the next flushAll. flushAll drains what is left into one reportListShow call and
+ * then reports the stopwatch's dwell seconds. Callers drive the timing: flushBatch resumes the
+ * stopwatch, markFlushTime stamps the show time, and flush stops the stopwatch and sends
+ * everything.
  */
 package unnamed;
 
@@ -13,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExposureTracker {
 
+    /**
+     * Pending items per queue that trigger a send before the next flush.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
     ONewsScenario scenario;
+
+    /**
+     * Queue size at which pending items are sent early; 0 or less waits for flushAll as before.
+     */
+    private int maxBatchSize;
 
     /**
      * Makes the list show time go out only once per tracker; it is set on the first batch report
@@ -34,14 +48,23 @@
     private Map<String, Trackable> exposures = new HashMap<String, Trackable>();
 
     /**
-     * Items waiting for the next flush, keyed by content id so repeated exposures between flushes
-     * queue one entry.
+     * Items waiting for the next send, either early when a queue reaches the batch limit or at
+     * flushAll, keyed by content id so repeated exposures between flushes queue one entry.
      */
     private Map<String, TrackableItem> exposureQueue = new HashMap<String, TrackableItem>();
 
     private Map<String, TrackableItem> clickQueue = new HashMap<String, TrackableItem>();
 
     private Map<String, Trackable> clickItems = new HashMap<String, Trackable>();
+
+    /**
+     * Content ids already sent early since the last flushAll. Sending early clears the queues, so
+     * without these a content id seen again after an early send would be reported twice in one
+     * flush period.
+     */
+    private Set<String> sentExposureIds = new HashSet<String>();
+
+    private Set<String> sentClickIds = new HashSet<String>();
 
     /**
      * Accumulates list dwell time: resumed by flushBatch, stopped by flush, and read and reset by
@@ -56,7 +79,16 @@
     long lastFlushTime = 0;
 
     public ExposureTracker(ONewsScenario scenario) {
+        this(scenario, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * maxBatchSize is the queue size that triggers an early send; 0 or less keeps every item until
+     * flushAll.
+     */
+    public ExposureTracker(ONewsScenario scenario, int maxBatchSize) {
         this.scenario = scenario;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void markFlushTime() {
@@ -95,8 +127,8 @@
 
         NewsReportTasks.reportListShow(exposures, clicks);
 
-        // The drained entries were only nulled, so clearing lets the same content ids be queued
-        // again after this flush.
+        // The drained entries were only nulled, so clearing empties the queues. Ids sent early stay
+        // blocked through the sent-id sets until flushAll starts a new flush period.
         exposureQueue.clear();
         clickQueue.clear();
     }
@@ -140,11 +172,14 @@
             // The refresh runs on every call, even when the item is already queued.
             item.refresh();
 
-            // An item is queued once per content id between flushes, and only if it is a
-            // TrackableItem, since the queue holds that type.
-            if (!exposureQueue.containsKey(item.getContentId()) && item instanceof TrackableItem) {
+            // An item is queued once per content id between flushes, counting ids already sent
+            // early, and only if it is a TrackableItem, since the queue holds that type.
+            if (!exposureQueue.containsKey(item.getContentId()) && !sentExposureIds.contains(item.getContentId())
+                    && item instanceof TrackableItem) {
                 if (isExposureQueueable(item)) {
                     exposureQueue.put(item.getContentId(), (TrackableItem) item);
+                    // Only a put can make the queue reach the limit.
+                    sendIfFull();
                 }
             }
 
@@ -183,9 +218,11 @@
         if (item != null) {
             // Unlike trackExposure, this does not touch clickItems or ViewStats.
             item.refresh();
-            if (!clickQueue.containsKey(item.getContentId()) && item instanceof TrackableItem) {
+            if (!clickQueue.containsKey(item.getContentId()) && !sentClickIds.contains(item.getContentId())
+                    && item instanceof TrackableItem) {
                 if (isClickQueueable(item)) {
                     clickQueue.put(item.getContentId(), (TrackableItem) item);
+                    sendIfFull();
                 }
             }
         }
@@ -198,11 +235,41 @@
         return ((TrackableItem) item).getNewsInfo().x_ctimes() <= 0 || item.count != 0;
     }
 
+    /**
+     * Changes the batch limit. A limit lowered below what is already pending sends the queues at
+     * once; 0 or less turns early sending off.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+        sendIfFull();
+    }
+
+    /**
+     * Sends both queues when either has reached the batch limit. Only the queued items go out;
+     * show time and dwell stay with flushAll, since the caller drives that timing.
+     */
+    private void sendIfFull() {
+        if (maxBatchSize <= 0) {
+            return;
+        }
+        if (exposureQueue.size() >= maxBatchSize || clickQueue.size() >= maxBatchSize) {
+            // Remember the ids before sendQueued clears the queues, so they are not queued again
+            // before the next flushAll.
+            sentExposureIds.addAll(exposureQueue.keySet());
+            sentClickIds.addAll(clickQueue.keySet());
+            sendQueued();
+        }
+    }
+
 
     public void flushAll() {
 
         // Queued items are sent on every flushAll, even when no dwell time has accumulated.
         sendQueued();
+
+        // A new flush period starts, so content sent early may be queued again.
+        sentExposureIds.clear();
+        sentClickIds.clear();
 
         // Dwell is reported only after at least one whole second; the reset makes the next batch
         // count from zero.
